When the render process goes away unhandled, the report carries only the page URL and a few tags. It says nothing about whether that renderer had been stuck beforehand, even though the stuck and recover callbacks pass through the same class. A hang that ends in a lost renderer therefore looks like any other exit. The report should also describe the most recent stuck episode: whether it was ongoing or had recovered, where and in what task it happened, and for how long. Existing tags, the shared monitor state and reports without any earlier stuck event must stay as they are.

Three callbacks matter here. onRenderProcessStuck receives a page URL, a task, a pid and two durations and copies them into MecoRenderProcessMonitor. onRenderProcessRecover sets the stuck flag back to false. onRenderProcessGoneUnhandled sends group 10941 with page_url as string data, with page_url_path, type and webview_type as tags, and with null for the long data.

The gap is that the third callback ignores what the first two learned. A renderer that froze on a long task and then vanished gives the same report as one that died without warning. Those are different problems with different owners, and the report is where someone would try to tell them apart.

The tempting shortcut is to read the monitor back when the renderer goes away. The calls here only write to it, and I would have to check what getters it offers. More importantly, it holds just the last event: it has no notion of when the trouble started, how many callbacks belonged together, or when recovery came. Clearing the flag also leaves the older details behind, so they cannot be dated. I prefer to keep a small record in this class, next to the monitor writes, and leave the monitor exactly as it is for its readers.

The unit I want to record is an episode, not a callback. Consecutive stuck callbacks for one pid with no recover in between are one hang that keeps being noticed. An episode therefore keeps its first callback time and a callback count, while page, task and both durations follow the latest callback, which matches what the monitor holds. A stuck callback after a recover, or for another pid, opens a new episode and raises a running total.

Recover takes no pid, so it can only end the episode I currently hold. With two renderers stuck at once, the later one replaces the earlier one and a recover is credited to the later. That is a real limit of the callback's signature, and the monitor has the same one, since it holds a single pid. Sending the pid with the report at least shows which renderer the details came from. A recover with no open episode changes nothing, so a repeated recover does not move the end time.

Take an example. onRenderProcessStuck arrives with page "https page A", task "layout", pid 4321, expectTime 3000 and actualTime 3500, and two seconds later the renderer is gone. Today the string data holds only page_url and the long data is null. With the change, the string data also has stuck_state "stuck", stuck_page_url "https page A" and stuck_task "layout". The long data has stuck_pid 4321, stuck_set_duration 3000, stuck_actual_duration 3500, stuck_signal_count 1, stuck_episode_count 1 and stuck_elapsed_ms of about 2000.

Now let the same renderer recover after one second and disappear ten seconds after that. Today the report is again just page_url with null long data. Afterwards stuck_state is "recovered", stuck_elapsed_ms is about 1000, and an extra stuck_recover_age_ms of about 10000 says how long ago recovery happened. If no stuck callback ever came, the helper returns null and touches nothing, so the reporter gets the same arguments as now.

I do not throw the episode away once it has been reported. On Android several web views can share one renderer, and each of them may deliver its own gone callback; clearing on the first would leave the others without context. The cost is that an old episode may accompany a later, unrelated exit. For a recovered episode the age makes that obvious; for one that never recovered, the elapsed time keeps growing and gives a similar hint. I would rather send an age that can be filtered on than pick a cutoff here without data to support it.

The new values go into string and long data, not into tags. Tags are probably what the receiving side groups by, and page URLs or task names would multiply those groups. The existing tag keys and values stay untouched, and so does the group number. Whether the extra fields need registering for group 10941 before they show up in queries still has to be checked with whoever runs the reporting side.

For time I use System.nanoTime, because it is monotonic and a wall clock change in the middle of a hang would otherwise produce nonsense, even negative, durations. Only differences are taken, converted to milliseconds through TimeUnit. The elapsed time begins at the first stuck callback, not at the moment the renderer actually froze. The callback's own actualTime is sent separately and unconverted, because its unit is not stated here, although milliseconds seems likely.

The callbacks probably do not all arrive on one thread, and updating an episode means reading and then writing several fields. One lock covers recording, recovery and building the report fields, so a report cannot mix the task of one callback with the counters of another. The clock is read inside the lock as well, which keeps start, end and report times in order. The reporter and the logger are called outside the lock, so it is never held across foreign code.

A null page or task should not introduce a new kind of null entry into the report, so those two string fields are left out when the callback gave none. The page_url entry is still stored as it is today, null or not. The state is always present once there is an episode, which makes it the field to test for when asking whether stuck context exists at all.

Some text has to move with the behaviour. The comment above the reporter call says no long data is passed, which is no longer always true; its other half, that no core_version tag is added, still holds. The log line before the call should show the long data too, otherwise the log would describe less than what is sent. Method signatures stay the same, and InternalMeco and InternalMecoForRenderProcess only assign dexPath and jniLibsPath, which are not affected.

A test should pin the no-episode case first: string data with page_url alone and null long data. After that come an open episode, a recovered one with its age, two stuck callbacks for one pid giving a signal count of 2 and an episode count of 1, and a second pid giving an episode count of 2. Two gone callbacks in a row should both carry the context. Since the state is static, such tests need to run in a fresh class loader or compare counts relative to a starting value.

@@ -4,7 +4,8 @@
  * also forward load info, long tasks, resource metrics and dex path errors to their managers. The
  * config and experiment getters log each result and rethrow any failure unchanged. reportKV and
  * reportPMM stamp the core version into the caller's tag map before reporting. The render process
- * callbacks write shared static state in MecoRenderProcessMonitor.
+ * callbacks write shared static state in MecoRenderProcessMonitor. The last stuck episode is also
+ * kept here, so that an unhandled render process exit can be reported together with it.
  */
 package meco.delegate;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import meco.core.InternalMeco;
 import meco.core.dex.MecoBroadcastManager;
@@ -34,6 +36,14 @@
 
   public static String dexPath;
   public static String jniLibsPath;
+
+  private static final String STUCK_STATE_ACTIVE = "stuck";
+  private static final String STUCK_STATE_RECOVERED = "recovered";
+
+  // Guards the two fields below and every field of the episode itself.
+  private static final Object STUCK_LOCK = new Object();
+  private static StuckEpisode lastStuckEpisode;
+  private static int stuckEpisodeCount;
 
   /**
    * The delegate is fetched on every call, so a failure there or in the lookup is logged at info
@@ -123,7 +133,8 @@
 
   /**
    * Every detail is stored in the shared monitor alongside the stuck flag, so readers of the
-   * monitor see the latest stuck event.
+   * monitor see the latest stuck event. The event also opens or extends the stuck episode that
+   * onRenderProcessGoneUnhandled reports.
    */
   public static void onRenderProcessStuck(String page_url, String currentTask, int pid,
                                           int expectTime, int actualTime) {
@@ -135,6 +146,7 @@
     MecoRenderProcessMonitor.setPid(pid);
     MecoRenderProcessMonitor.setSetDuration(expectTime);
     MecoRenderProcessMonitor.setActualDuration(actualTime);
+    recordStuck(page_url, currentTask, pid, expectTime, actualTime);
   }
 
   public static void onRenderProcessRecover() {
@@ -142,21 +154,30 @@
     // Only the flag is cleared; url, task, pid and durations from the last stuck event stay in the
     // monitor.
     MecoRenderProcessMonitor.setProcessStuck(false);
-  }
-
+    // The callback carries no pid, so it ends whichever episode was recorded last.
+    recordRecover();
+  }
+
+  /**
+   * The report also describes the last stuck episode, if there was one. The episode is kept
+   * afterwards, because several pages can share one render process and each may call this.
+   */
   public static void onRenderProcessGoneUnhandled(String pageUrl, String pageUrlPath) {
     MLog.i(TAG, "onRenderProcessGoneUnhandled, pageUrl: %s, pageUrlPath: %s", pageUrl, pageUrlPath);
     // The page URL goes into the string data, while the URL path and the fixed type "unhandled"
     // become tags.
     HashMap<String, String> data = new HashMap<String, String>();
     data.put("page_url", pageUrl);
+    // Stuck details stay out of the tags, whose keys and values are the same with or without them.
+    Map<String, Long> longData = attachStuckContext(data);
     HashMap<String, String> tagData =
             StringHelper.pairMap("page_url_path", pageUrlPath, "type", "unhandled");
     tagData.put("webview_type", "meco");
-    MLog.i(TAG, "onRenderProcessGoneUnhandled, doReport: tags %s, data %s", tagData, data);
-    // The reporter is called directly with group 10941 and no long data, so no core_version tag is
-    // added here.
-    ReportMgr.getInstance().getReporter().reportKV(10941, tagData, data, null);
+    MLog.i(TAG, "onRenderProcessGoneUnhandled, doReport: tags %s, data %s, longData %s",
+            tagData, data, longData);
+    // The reporter is called directly with group 10941, so no core_version tag is added here. The
+    // long data is null when no stuck episode was recorded.
+    ReportMgr.getInstance().getReporter().reportKV(10941, tagData, data, longData);
   }
 
   public static void onGpuInfoUpdate(String glVendor, String glRenderer, String glVersion) {
@@ -193,4 +214,92 @@
   public static void onMecoDexPathError(String errorStack, String systemWebViewVersion) {
     MecoBroadcastManager.sendDexPathError(errorStack, systemWebViewVersion);
   }
+
+  /**
+   * Repeated stuck callbacks for one pid belong to the same episode until a recover arrives; any
+   * other stuck callback starts a new one.
+   */
+  private static void recordStuck(String pageUrl, String task, int pid, int expectTime, int actualTime) {
+    synchronized (STUCK_LOCK) {
+      long now = System.nanoTime();
+      StuckEpisode episode = lastStuckEpisode;
+      if (episode == null || episode.recovered || episode.pid != pid) {
+        episode = new StuckEpisode(pid, now);
+        lastStuckEpisode = episode;
+        stuckEpisodeCount++;
+      }
+      episode.pageUrl = pageUrl;
+      episode.task = task;
+      episode.expectTime = expectTime;
+      episode.actualTime = actualTime;
+      episode.signalCount++;
+    }
+  }
+
+  private static void recordRecover() {
+    synchronized (STUCK_LOCK) {
+      // A recover without an open episode must not move the end of one that is already closed.
+      if (lastStuckEpisode != null && !lastStuckEpisode.recovered) {
+        lastStuckEpisode.recovered = true;
+        lastStuckEpisode.recoverNanos = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Adds the text details of the last stuck episode to strData and returns its numeric details.
+   * Without an episode strData is left alone and the result is null.
+   */
+  private static Map<String, Long> attachStuckContext(Map<String, String> strData) {
+    synchronized (STUCK_LOCK) {
+      StuckEpisode episode = lastStuckEpisode;
+      if (episode == null) {
+        return null;
+      }
+      long now = System.nanoTime();
+      long end = episode.recovered ? episode.recoverNanos : now;
+
+      strData.put("stuck_state", episode.recovered ? STUCK_STATE_RECOVERED : STUCK_STATE_ACTIVE);
+      if (episode.pageUrl != null) {
+        strData.put("stuck_page_url", episode.pageUrl);
+      }
+      if (episode.task != null) {
+        strData.put("stuck_task", episode.task);
+      }
+
+      Map<String, Long> longData = new HashMap<>();
+      longData.put("stuck_pid", (long) episode.pid);
+      longData.put("stuck_set_duration", (long) episode.expectTime);
+      longData.put("stuck_actual_duration", (long) episode.actualTime);
+      longData.put("stuck_signal_count", (long) episode.signalCount);
+      longData.put("stuck_episode_count", (long) stuckEpisodeCount);
+      // Measured from the first stuck callback, not from the moment the process froze.
+      longData.put("stuck_elapsed_ms", TimeUnit.NANOSECONDS.toMillis(end - episode.startNanos));
+      if (episode.recovered) {
+        // Lets old, probably unrelated episodes be told apart from recent ones.
+        longData.put("stuck_recover_age_ms", TimeUnit.NANOSECONDS.toMillis(now - end));
+      }
+      return longData;
+    }
+  }
+
+  /**
+   * One hang of a render process. Page, task and durations come from its latest stuck callback.
+   */
+  private static final class StuckEpisode {
+    final int pid;
+    final long startNanos;
+    String pageUrl;
+    String task;
+    int expectTime;
+    int actualTime;
+    int signalCount;
+    boolean recovered;
+    long recoverNanos;
+
+    StuckEpisode(int pid, long startNanos) {
+      this.pid = pid;
+      this.startNanos = startNanos;
+    }
+  }
 }
